Every save of the agent's state, which the keeper runs over and over while tasks are running, first turns the whole snapshot into an in-memory JSON tree, walks every node of that tree looking for secrets, and only then writes it out. With large tasks this tree holds every sub-task's units and file lists, so each save holds a second full copy of the state and visits all of it. Saves should write the snapshot straight to disk with the same file content and the same encrypted secrets, without that intermediate copy and walk.

Today storeSnapshot runs in three steps. mapper.valueToTree builds a JsonNode tree of the entire StoreObjIntermediary. cryptSecrets then walks that tree depth first and replaces every text value whose field name marks a secret with its encrypted form. Finally mapper.writeValue serializes the tree into storage.json.new. Only a handful of values are secrets: the task credentials and the two SSL store passwords. Everything else is copied into tree nodes and visited once more just so it can be written. The task contexts carry each sub-task's units context, with folders, file names, row bounds and uploading and copying info per unit. That is the bulk of the snapshot, and it never holds anything the walk changes.

The save runs through store, and probably from a background keeper that calls getSnapshot and storeSnapshot repeatedly. So this double work comes back on every save, and it grows with the number of units, not with the number of secrets.

My approach is to serialize the intermediary straight into the new file and encrypt secrets as they pass through the generator. Jackson's JsonGeneratorDelegate lets me wrap the file generator and intercept only the string writes. At each string write the generator's output context already says where the value sits. If the context is an object, its current name is the field the value belongs to. If the context is an array, the value is an element. That is exactly the rule cryptSecrets applies to the tree. A text value directly under a secret field name is replaced. A secret-named field holding an object is searched, so its own fields are judged by their own names. A secret-named field holding a number is left alone, as is text in an array under a secret name, and so is a root-level string. Since load still decrypts by the same name rule, the stored format must not drift. I move the name test into one shared helper that both cryptSecrets and the generator call, so the two can never disagree.

I considered pruning the tree walk to the parts that can hold secrets, namely data.tasks and context.ssl. That would still build the full tree. It would also change which fields get encrypted if any secret-named field ever appears inside the task contexts, for example through subTaskObject. Load would then try to decrypt a plain value, fail, and throw the agent into WAITING_FOR_RECOVERY. Intercepting the writes keeps the same selection without guessing at the schema.

The delegate has to cover every way a serializer can emit text. That means writeString(String), writeString(char[], int, int) and writeString(SerializableString). The last one is probably what enum serializers use, and an enum under a secret name is a TextNode in today's tree, so it is encrypted today. Binary, number and raw-value writes are not intercepted. That matches the tree walk, which skips any node that is not textual. When crypt returns null, the generator writes JSON null, the same as cryptSecrets does. Inside the secret path I call super's writeString and writeNull so the value goes to the wrapped generator and does not loop back through the override. Crypt.apply throws Exception, while generator methods may only throw IOException. So I rethrow an IOException as it is and wrap anything else. storeSnapshot already turns every failure into the same DmtExtractorException naming the folder, so callers see the same outer message.

To build the generator I use mapper.getFactory().createGenerator with the file and UTF-8, then call mapper.writeValue with that generator. writeValue on a generator still applies the mapper's indentation setting. Generator features set on the mapper live on its factory, so the output should probably match what writeValue on the file produced. The intermediary serialized directly and the tree built from it go through the same serializers in the same property order.

One trap needs care. If serialization or encryption fails halfway, closing the generator normally would auto-close the open objects and arrays. That would leave a syntactically complete but truncated storage.json.new. dirtyRecovery decides completeness purely by whether the file parses, so it would move that broken state over storage.json. Jackson's own writeValue on a file avoids this by disabling AUTO_CLOSE_JSON_CONTENT before it closes after a failure. I do the same in a catch block and always close in finally. A half-written new file therefore stays unparseable, and dirtyRecovery deletes it, as it does today when writing to the file breaks off.

There is one difference in timing. Today encryption fails before the folder is created or anything is written. Now the folder may already exist and a partial storage.json.new may be on disk when an encryption call fails. storage.json is still untouched, because the move happens only after a complete write. A plain secret is never written, because the failing value is never emitted. The next save truncates the leftover new file when it creates the generator. The comments in storeSnapshot that speak of working on a tree and encrypting before anything touches the disk become false, so I rewrite them. The getSnapshot comment that says secrets are encrypted only in storeSnapshot's JSON tree needs mending as well. load keeps its tree and cryptSecrets, since it runs once at startup and needs the two-pass clearing on a decryption failure.

Take a snapshot with one task whose credentials hold password "p1", a trust store with trustStorePassword "ts", and a sub-task with a few thousand units. Today a tree of the whole snapshot is built and walked field by field. The two values are replaced by encryptData(SECRET_PHRASE, "p1") and encryptData(SECRET_PHRASE, "ts"), and the tree is written out. With the new lines no tree exists. When the generator reaches the string under "password" inside the credentials object, the context is an object named password, so the encrypted text is written in its place. The same happens under "trustStorePassword". Each unit's files and folders strings are written as they are, after a single name check against their array or object context.

Take a field "passwordHint": "x". Neither version encrypts it, because the name is neither "password" nor ends in "Password". Take a field "password" whose value is the array ["a"]. Today the walk recurses into the array, finds no object, and leaves "a" alone. In the new generator, writing "a" happens in an array context, so it is also left alone.

A test should save a StoreObj with a task, credentials and both SSL stores. It should then read storage.json as a tree and check that the secret fields differ from their plain values while every other field equals what valueToTree would give. After that, load should bring the secrets back with the state ACTIVE. Loading with another private folder should still give WAITING_FOR_RECOVERY. A second case should make encryption fail midway and assert that storage.json is unchanged. It should also assert that any storage.json.new left behind does not parse, so that dirtyRecovery deletes it instead of adopting it.

@@ -20,11 +20,17 @@
 import com.amazon.dmt.extractor.ssl.TrustStore;
 import com.amazon.dmt.logs.Log;
 import com.amazon.dmt.tools.FileUtils;
+import com.fasterxml.jackson.core.JsonEncoding;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonStreamContext;
+import com.fasterxml.jackson.core.SerializableString;
+import com.fasterxml.jackson.core.util.JsonGeneratorDelegate;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.node.TextNode;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -87,6 +93,70 @@
     @FunctionalInterface
     private interface Crypt {
         String apply(String value) throws Exception;
+    }
+
+    /**
+     * Writes a text value directly under a secret field name as crypt's result (JSON null when
+     * that is null) and passes everything else through, so it picks the same values cryptSecrets
+     * replaces in a tree: text in an array under a secret name is written unchanged.
+     */
+    private static final class SecretEncryptingGenerator extends JsonGeneratorDelegate {
+        private final Crypt crypt;
+
+        SecretEncryptingGenerator(JsonGenerator generator, Crypt crypt) {
+            super(generator, false);
+            this.crypt = crypt;
+        }
+
+        @Override
+        public void writeString(String text) throws IOException {
+            if (text != null && isSecretValue()) {
+                writeSecret(text);
+            } else {
+                super.writeString(text);
+            }
+        }
+
+        @Override
+        public void writeString(char[] text, int offset, int len) throws IOException {
+            if (isSecretValue()) {
+                writeSecret(new String(text, offset, len));
+            } else {
+                super.writeString(text, offset, len);
+            }
+        }
+
+        @Override
+        public void writeString(SerializableString text) throws IOException {
+            if (isSecretValue()) {
+                writeSecret(text.getValue());
+            } else {
+                super.writeString(text);
+            }
+        }
+
+        private boolean isSecretValue() {
+            // Inside an object the context is named after the field being written; inside an
+            // array it is the array, so array elements are never secrets.
+            JsonStreamContext context = getOutputContext();
+            return context.inObject() && isSecretName(context.getCurrentName());
+        }
+
+        private void writeSecret(String value) throws IOException {
+            String crypted;
+            try {
+                crypted = crypt.apply(value);
+            } catch (IOException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IOException("A secret cannot be encrypted.", e);
+            }
+            if (crypted == null) {
+                super.writeNull();
+            } else {
+                super.writeString(crypted);
+            }
+        }
     }
 
     PlainCache(Path storeFolder, Path seedDatFolder) {
@@ -185,7 +255,8 @@
                 }
                 context.setSsl(ssl);
             }
-            // Returned unencrypted; secrets are encrypted only in storeSnapshot's JSON tree.
+            // Returned unencrypted; secrets are encrypted only as storeSnapshot writes them to the
+            // file.
             return new StoreObjIntermediary(data, context);
         } catch (Exception e) {
             // e.g. a task map changed while it was read; the keeper tries again
@@ -197,19 +268,27 @@
     @Override
     public void storeSnapshot(StoreObjIntermediary storeObjIntermediary) throws DmtExtractorException {
         try {
-            // Works on a JSON tree, so encrypting replaces values in the tree and leaves the
-            // snapshot objects untouched.
-            JsonNode tree = mapper.valueToTree(storeObjIntermediary);
             AESCryptographicService cryptographicService = AESCryptographicService.getInstance(seedDatFolder);
-            // Every secret text field is replaced by its encrypted form before anything touches
-            // the disk.
-            cryptSecrets(tree, value -> cryptographicService.encryptData(SECRET_PHRASE, value));
 
             // Created on the first save; a no-op when the folder exists.
             Files.createDirectories(storeFolder);
             Path newFile = storeFolder.resolve(NEW_STORAGE_FILE);
-            // Writing goes to the new file, so a failure here leaves storage.json as it was.
-            mapper.writeValue(newFile.toFile(), tree);
+            // The snapshot is serialized straight into the new file without a JSON tree of the
+            // whole state; every secret text field is encrypted as it is written, so the snapshot
+            // objects stay untouched and no plain secret reaches the disk. Writing goes to the new
+            // file, so a failure here, encryption included, leaves storage.json as it was.
+            JsonGenerator generator = new SecretEncryptingGenerator(
+                    mapper.getFactory().createGenerator(newFile.toFile(), JsonEncoding.UTF8),
+                    value -> cryptographicService.encryptData(SECRET_PHRASE, value));
+            try {
+                mapper.writeValue(generator, storeObjIntermediary);
+            } catch (Exception e) {
+                // The broken-off JSON stays unclosed, so dirtyRecovery sees it as incomplete.
+                generator.disable(JsonGenerator.Feature.AUTO_CLOSE_JSON_CONTENT);
+                throw e;
+            } finally {
+                generator.close();
+            }
             // ATOMIC_MOVE makes the replace all-or-nothing; where the file system cannot move
             // atomically the move throws and the new file stays for dirtyRecovery.
             Files.move(newFile, storeFolder.resolve(STORAGE_FILE), StandardCopyOption.REPLACE_EXISTING,
@@ -335,9 +414,8 @@
             while (fields.hasNext()) {
                 Map.Entry<String, JsonNode> field = fields.next();
                 String name = field.getKey();
-                // E.g. password, keyStorePassword and secretAccessKey are secrets; passwordHint is
-                // not, because the match is by whole name or by the Password suffix.
-                boolean secret = "password".equals(name) || name.endsWith("Password") || "secretAccessKey".equals(name);
+                // The same name test picks the secrets that are encrypted on save.
+                boolean secret = isSecretName(name);
                 // A secret name whose value is not text is searched instead, so an object named
                 // password still has its own secret fields handled; null and numbers are left
                 // alone.
@@ -356,6 +434,15 @@
                 cryptSecrets(element, crypt);
             }
         }
+    }
+
+    /**
+     * E.g. password, keyStorePassword and secretAccessKey are secrets; passwordHint is not,
+     * because the match is by whole name or by the Password suffix.
+     */
+    private static boolean isSecretName(String name) {
+        return name != null
+                && ("password".equals(name) || name.endsWith("Password") || "secretAccessKey".equals(name));
     }
 
     /**
